A task template carries both a name and an English name, but when a template is turned into a new task only the plain name is ever used. Someone running the app in English gets a task named in the other language even though the template already holds an English name, and nothing in the class says which name suits a given language. Templates should be able to produce the name that fits a locale, with the English name for English and a sensible fallback when a name is blank. Starting a task should be able to use that name. Today's conversion must keep its current result for existing callers.

Right now the class holds sixteen fields. `convertMissionDetailBo()` is its only behaviour. It builds a new `MissionDetailBo` and copies ten template fields into it. `taskModelName` becomes the task name. The method's own comments say plainly that `taskModelNameEn` is not copied and "has no place in the result". So the English name arrives from the server, sits on the object and is never used by the one piece of logic that turns a template into a task.

That is a real gap. The field exists because templates are meant to be shown in two languages. Its comment reads 任务模板英文名称, an English name for the task template. Yet a user whose device runs in English who starts a task from a template always gets the other-language name as the task name.

The list of templates probably reaches the screen through `MissionModelResultBo.getTaskModelConfVoList()`. The calendar's template item provider casts each item's bean to `MissionModelBo`. So this class is the natural place to decide which name belongs to which language, rather than each screen repeating the rule.

I want one rule, owned by the template, that answers "which name for this locale". It should then be used both for display and for conversion.

For that I introduce `getDisplayName(Locale)`. When the locale's language is English and `taskModelNameEn` holds more than whitespace, it returns the English name. Otherwise it returns `taskModelName`. For any other language it returns `taskModelName`, with one exception: when that name is blank and the English one is not, it returns the English one, so a template never shows an empty name while a usable one exists. When both are blank it returns `taskModelName` exactly as it is, null included. A null locale returns `taskModelName` unchanged.

I compare languages with `Locale.ENGLISH.getLanguage().equals(locale.getLanguage())`. That way every English variant (en_US, en_GB, plain en) is treated alike, and the country part plays no role. Since `getLanguage()` hands back the lowercase ISO code, comparing against the constant's own language is safer than typing "en" by hand.

Blankness is checked with `trim().isEmpty()` plus a null check, in a small private static `isBlank`. The server may well send an empty string or spaces for a template that simply has no English name. Treating those as a real name would give an English user an invisible task title, which is worse than the fallback.

On the conversion side I could have changed `convertMissionDetailBo()` itself to look up `Locale.getDefault()`. I am deliberately not doing that. The existing no-argument method is called elsewhere and returns `taskModelName` as the task name today. Quietly switching it to depend on the device locale would change what every current caller gets, and would make the result hard to pin down in tests.

So the no-argument method keeps its exact output. A second form, `convertMissionDetailBo(Locale)`, gives the locale-aware name. Both forms delegate to a private `buildMissionDetailBo(String taskName)` that holds the ten copies. That way the field mapping lives in one place and the two forms cannot drift apart. The comments that were inside the old method move with the copies. The remark that the English name has no place in the result becomes false, so I rewrite it to say that the caller chooses the name.

I also expose `hasEnglishName()`. A screen deciding whether to show a language badge, or whether a template is fully translated, should not have to re-implement the blank check. Its answer matches exactly what `getDisplayName` treats as a usable English name.

None of the new public methods looks like a bean property: two take a parameter, the other starts with "has". The wire format is therefore untouched, and no field is renamed or added. The setters and getters for both name fields stay exactly as they are, so whatever fills the object from server data works as before.

A worked example. Take a template with `taskModelName` 阅读 and `taskModelNameEn` "Reading". Today `convertMissionDetailBo()` yields a task named 阅读, whatever the language. After the change that call still yields 阅读. `convertMissionDetailBo(Locale.US)` yields "Reading", and `convertMissionDetailBo(Locale.CHINA)` yields 阅读. If `taskModelNameEn` is "  " instead, `Locale.US` falls back to 阅读 and `hasEnglishName()` is false. If `taskModelName` is null and `taskModelNameEn` is "Reading", a Chinese locale gets "Reading" rather than a null task name. `convertMissionDetailBo(null)` gives the same task as the no-argument form.

The other nine copied fields are identical across all these cases. The media list is still passed by reference, and `estimatedTime` still arrives as 0 when unset. Each call still creates a separate `MissionDetailBo`.

The file's header comment described conversion as the class's only logic and lumped the English name in with the record fields that are left behind. I update it to describe the locale choice. I also add a line to the `taskModelNameEn` field comment saying it serves English locales with a fallback to `taskModelName`. That comment is what a maintainer reads first when wondering why the field exists. `java.util.Locale` needs an import next to `java.util.List`; nothing outside the standard library is needed.

Tests should pin down several things. The no-argument conversion must still use `taskModelName` even when an English name exists. English locales must pick the English name, and the country variant must not matter. Blank and whitespace-only English names must fall back. A blank plain name with a set English name must resolve to the English one for a non-English locale. When both names are null, the result must be null. A null locale must behave like the no-argument form. A test should also check that the ten other fields come through identically from both conversion forms, since they now share one builder.

@@ -1,10 +1,11 @@
 /*
  * Describes one task template. It carries the fields a task needs (name, key, icon path, type,
  * rating level, media, full-day mark, planned start and end, estimated time) next to record fields
- * such as id, creator, creation time, order number, delete flag and English name. Its only logic,
- * convertMissionDetailBo, builds a MissionDetailBo from the task fields so a template can start a
- * new task. The record fields are left behind. All other members are plain getters and setters
- * with no checks, so any field may be null or, for the int fields, 0.
+ * such as id, creator, creation time, order number and delete flag, plus an English name. Its
+ * logic builds a MissionDetailBo from the task fields so a template can start a new task, and
+ * picks the template name that suits a locale: the English name for English locales when one is
+ * set, the plain name otherwise. The record fields are left behind. All other members are plain
+ * getters and setters with no checks, so any field may be null or, for the int fields, 0.
  */
 package com.welranex.cognition.common.http.bean.common;
 
@@ -12,6 +13,7 @@
 import com.welranex.cognition.common.http.bean.mission.MissionDetailBo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 目标 模型列表数据
@@ -76,6 +78,7 @@
     private int delFlag;
     /**
      * 任务模板英文名称
+     * Used as the name for English locales; a blank value falls back to taskModelName.
      */
     private String taskModelNameEn;
     /**
@@ -85,16 +88,184 @@
 
     /**
      * Creates a fresh MissionDetailBo on every call, so repeated calls give separate objects. It
-     * copies ten fields: the template name goes in as the task name, and key, icon path, type,
-     * rating level, media list, full-day mark, planned start and end times, and estimated time go
-     * in under their own names. id, createUser, createAt, orderNumber, delFlag and taskModelNameEn
-     * are not copied. Null fields are passed on as null.
+     * copies ten fields: the template name taskModelName goes in as the task name, and key, icon
+     * path, type, rating level, media list, full-day mark, planned start and end times, and
+     * estimated time go in under their own names. id, createUser, createAt, orderNumber, delFlag
+     * and taskModelNameEn are not copied. Null fields are passed on as null. This form ignores the
+     * locale; use convertMissionDetailBo(Locale) for the name that suits a language.
      */
     public MissionDetailBo convertMissionDetailBo() {
+        return buildMissionDetailBo(taskModelName);
+    }
+
+    /**
+     * Same as convertMissionDetailBo(), but the task name is getDisplayName(locale), so an English
+     * locale gets taskModelNameEn when it is set. A null locale behaves like the no-argument form.
+     */
+    public MissionDetailBo convertMissionDetailBo(Locale locale) {
+        return buildMissionDetailBo(getDisplayName(locale));
+    }
+
+    /**
+     * Returns the template name for the given locale. For a locale whose language is English,
+     * taskModelNameEn is used when it holds more than whitespace, otherwise taskModelName. For any
+     * other locale taskModelName is used, unless it is blank and taskModelNameEn is not, so a
+     * template never shows an empty name while a usable one exists. If both are blank,
+     * taskModelName is returned as it is, which may be null. A null locale returns taskModelName.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            return taskModelName;
+        }
+        if (isEnglish(locale)) {
+            return isBlank(taskModelNameEn) ? taskModelName : taskModelNameEn;
+        }
+        if (isBlank(taskModelName) && !isBlank(taskModelNameEn)) {
+            return taskModelNameEn;
+        }
+        return taskModelName;
+    }
+
+    public String getCreateAt() {
+        return createAt;
+    }
+
+    public String getCreateUser() {
+        return createUser;
+    }
+
+    public int getDelFlag() {
+        return delFlag;
+    }
+
+    public int getEstimatedTime() {
+        return estimatedTime;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getIsFullDay() {
+        return isFullDay;
+    }
+
+    public List<ServerMediaBo> getMediaUrls() {
+        return mediaUrls;
+    }
+
+    public int getOrderNumber() {
+        return orderNumber;
+    }
+
+    public String getPlanEndTime() {
+        return planEndTime;
+    }
+
+    public String getPlanStartTime() {
+        return planStartTime;
+    }
+
+    public String getRatingLevel() {
+        return ratingLevel;
+    }
+
+    public String getTaskModelIconPath() {
+        return taskModelIconPath;
+    }
+
+    public String getTaskModelKey() {
+        return taskModelKey;
+    }
+
+    public String getTaskModelName() {
+        return taskModelName;
+    }
+
+    public String getTaskModelNameEn() {
+        return taskModelNameEn;
+    }
+
+    /**
+     * Tells whether taskModelNameEn holds more than whitespace, that is whether an English locale
+     * gets a name of its own rather than the fallback taskModelName.
+     */
+    public boolean hasEnglishName() {
+        return !isBlank(taskModelNameEn);
+    }
+
+    public String getTaskType() {
+        return taskType;
+    }
+
+    public void setCreateAt(String createAt) {
+        this.createAt = createAt;
+    }
+
+    public void setCreateUser(String createUser) {
+        this.createUser = createUser;
+    }
+
+    public void setDelFlag(int delFlag) {
+        this.delFlag = delFlag;
+    }
+
+    public void setEstimatedTime(int estimatedTime) {
+        this.estimatedTime = estimatedTime;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIsFullDay(String isFullDay) {
+        this.isFullDay = isFullDay;
+    }
+
+    public void setMediaUrls(List<ServerMediaBo> mediaUrls) {
+        this.mediaUrls = mediaUrls;
+    }
+
+    public void setOrderNumber(int orderNumber) {
+        this.orderNumber = orderNumber;
+    }
+
+    public void setPlanEndTime(String planEndTime) {
+        this.planEndTime = planEndTime;
+    }
+
+    public void setPlanStartTime(String planStartTime) {
+        this.planStartTime = planStartTime;
+    }
+
+    public void setRatingLevel(String ratingLevel) {
+        this.ratingLevel = ratingLevel;
+    }
+
+    public void setTaskModelIconPath(String taskModelIconPath) {
+        this.taskModelIconPath = taskModelIconPath;
+    }
+
+    public void setTaskModelKey(String taskModelKey) {
+        this.taskModelKey = taskModelKey;
+    }
+
+    public void setTaskModelName(String taskModelName) {
+        this.taskModelName = taskModelName;
+    }
+
+    public void setTaskModelNameEn(String taskModelNameEn) {
+        this.taskModelNameEn = taskModelNameEn;
+    }
+
+    public void setTaskType(String taskType) {
+        this.taskType = taskType;
+    }
+
+    private MissionDetailBo buildMissionDetailBo(String taskName) {
         MissionDetailBo missionDetailBo = new MissionDetailBo();
-        // The display name taskModelName becomes the task name; the English name has no place in
-        // the result.
-        missionDetailBo.setTaskName(taskModelName);
+        // The caller chooses the task name: taskModelName or the locale's display name.
+        missionDetailBo.setTaskName(taskName);
         missionDetailBo.setTaskModelKey(taskModelKey);
         missionDetailBo.setTaskModelIconPath(taskModelIconPath);
         missionDetailBo.setTaskType(taskType);
@@ -109,131 +280,11 @@
         return missionDetailBo;
     }
 
-    public String getCreateAt() {
-        return createAt;
-    }
-
-    public String getCreateUser() {
-        return createUser;
-    }
-
-    public int getDelFlag() {
-        return delFlag;
-    }
-
-    public int getEstimatedTime() {
-        return estimatedTime;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getIsFullDay() {
-        return isFullDay;
-    }
-
-    public List<ServerMediaBo> getMediaUrls() {
-        return mediaUrls;
-    }
-
-    public int getOrderNumber() {
-        return orderNumber;
-    }
-
-    public String getPlanEndTime() {
-        return planEndTime;
-    }
-
-    public String getPlanStartTime() {
-        return planStartTime;
-    }
-
-    public String getRatingLevel() {
-        return ratingLevel;
-    }
-
-    public String getTaskModelIconPath() {
-        return taskModelIconPath;
-    }
-
-    public String getTaskModelKey() {
-        return taskModelKey;
-    }
-
-    public String getTaskModelName() {
-        return taskModelName;
-    }
-
-    public String getTaskModelNameEn() {
-        return taskModelNameEn;
-    }
-
-    public String getTaskType() {
-        return taskType;
-    }
-
-    public void setCreateAt(String createAt) {
-        this.createAt = createAt;
-    }
-
-    public void setCreateUser(String createUser) {
-        this.createUser = createUser;
-    }
-
-    public void setDelFlag(int delFlag) {
-        this.delFlag = delFlag;
-    }
-
-    public void setEstimatedTime(int estimatedTime) {
-        this.estimatedTime = estimatedTime;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIsFullDay(String isFullDay) {
-        this.isFullDay = isFullDay;
-    }
-
-    public void setMediaUrls(List<ServerMediaBo> mediaUrls) {
-        this.mediaUrls = mediaUrls;
-    }
-
-    public void setOrderNumber(int orderNumber) {
-        this.orderNumber = orderNumber;
-    }
-
-    public void setPlanEndTime(String planEndTime) {
-        this.planEndTime = planEndTime;
-    }
-
-    public void setPlanStartTime(String planStartTime) {
-        this.planStartTime = planStartTime;
-    }
-
-    public void setRatingLevel(String ratingLevel) {
-        this.ratingLevel = ratingLevel;
-    }
-
-    public void setTaskModelIconPath(String taskModelIconPath) {
-        this.taskModelIconPath = taskModelIconPath;
-    }
-
-    public void setTaskModelKey(String taskModelKey) {
-        this.taskModelKey = taskModelKey;
-    }
-
-    public void setTaskModelName(String taskModelName) {
-        this.taskModelName = taskModelName;
-    }
-
-    public void setTaskModelNameEn(String taskModelNameEn) {
-        this.taskModelNameEn = taskModelNameEn;
-    }
-
-    public void setTaskType(String taskType) {
-        this.taskType = taskType;
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
